Forwarding targets in the receiver's meta-data must be fully qualified class names today, although Android manifests usually accept a leading-dot shorthand. Accept names such as ".MyReceiver", resolved against the application's package, so integrators can use the familiar form without silently losing a forward. Full names must keep working.

The forwarding loop takes each meta-data string and gives it straight to Class.forName. That only works for a fully qualified name. Elsewhere in an Android manifest a component name may start with a dot, so an integrator can easily write the same form here. No class has a name that begins with a dot, so the lookup fails, and as the comment above the loop says, a class-not-found failure is logged and skipped. The app keeps running, and the named receiver simply never gets the install referrer.

I want to resolve the name just before the lookup, in a small private helper, and leave the loop and its failure handling alone. Take an application whose package is com.example.game. The value ".MyReceiver" currently reaches Class.forName as it stands and fails; with the helper it becomes "com.example.game.MyReceiver". The value "com.example.sdk.OtherReceiver" has no leading dot and is looked up exactly as now. The call stays inside the existing try, so a shorthand that points at a missing class ends the same way as a mistyped full name.

The manifest also accepts a bare name with no dot at all, but I leave that out on purpose. "MyReceiver" is a legal name for a class in the default package and can be loaded today, so prefixing it could break a working setup. A leading dot has no such second meaning. A meta-data entry that is not a string gives a null value, and the helper passes that through untouched, so the lookup sees what it sees now.

One limit deserves care: the prefix comes from getPackageName, which is the installed application's id. In a build that overrides the id, it can differ from the package the classes live in, and full names remain the right choice there; the helper's comment should say so. The comment above the loop also has to stop claiming that every value is fully qualified. A test should pin down a dotted name, a full name and a bare name, checking that only the first gains the package.

@@ -69,8 +69,9 @@
                 if (keys != null) {
                     Iterator<String> iter = keys.iterator();
                     if (iter != null) {
-                        // Each meta-data value is read as a fully qualified BroadcastReceiver
-                        // class name, created through its public no-argument constructor and given
+                        // Each meta-data value is read as a BroadcastReceiver class name, either
+                        // fully qualified or, with a leading dot, relative to the application's
+                        // package. It is created through its public no-argument constructor and given
                         // the unchanged intent. Only instantiation, access and class-not-found
                         // failures are logged and skipped. Any other exception leaves onReceive
                         // and stops the remaining forwards.
@@ -79,7 +80,7 @@
                             String value = extra.getString(key);
                             Log.d(TAG, "Forward INSTALL_REFERRER key=" + key + ", value=" + value);
                             try {
-                                iReceiver = (BroadcastReceiver) Class.forName(value).newInstance();
+                                iReceiver = (BroadcastReceiver) Class.forName(resolveReceiverName(context, value)).newInstance();
                                 iReceiver.onReceive(context, intent);
                             } catch (InstantiationException e) {
                                 Log.w(TAG, "Forward INSTALL_REFERRER error : " + e.toString());
@@ -94,6 +95,17 @@
             }
             Log.d(TAG, "Forward INSTALL_REFERRER end!");
         }
+	}
+
+	private static String resolveReceiverName(Context context, String name) {
+		// ".MyReceiver" becomes "<package>.MyReceiver", as for component names in the manifest.
+		// The package is the installed application id, so a build that overrides the id should
+		// keep using full names. A bare name without a dot is left alone, because it is a valid
+		// name for a class in the default package.
+		if(name != null && name.startsWith(".")) {
+			return context.getPackageName() + name;
+		}
+		return name;
 	}
 
 	static void clearReferrer(Context context) {
